The JSON body for registering a boleto at Banco do Brasil sends the abatement, discount, interest and fine amounts exactly as they are stored in the CNAB parameters. Only the original amount is rounded to cents. So a stored 0.333 goes out with three decimals, and a zero or negative amount is still sent as a configured discount, interest or fine. A plain value such as 150.00 entered under a percentage code goes out as a 150% rate. Every amount should go out in cents, and any amount that cannot be meant should count as not configured. This keeps the bank from receiving titles it will reject or misread.

Today `from` treats the amounts in the body in two different ways. The original amount goes through `setScale(2, RoundingMode.HALF_EVEN)`, so a bloqueto of 10.005 goes out as 10.00. Every other amount is copied from `ParametroCNAB240` untouched. `setValorAbatimento(parametroCNAB240.getValorAbatimento())` passes the abatement through as is. The nested `from` methods of `Desconto`, `JurosMora` and `Multa` put `getValorPercentualDesconto`, `getValorJurosDiaTaxa` and `getValorPercentualMulta` straight into `valor` or `porcentagem`. The only check they make is a null check.

That null check is the whole idea of "configured" in those blocks, and it is too weak. A discount of 0 with code 1 passes it and produces a block with tipo 1 and valor 0. A fine of 0 with code 2 produces tipo 2, porcentagem 0 and a date on the day after the due date. For the bank, that is a fine that exists but charges nothing, which is at best noise and at worst a rejected request. A negative amount passes in the same way. The abatement behaves the same: a stored zero is sent as a zero abatement instead of being left out.

There is a second problem that is specific to this file. Each block reads its amount from one shared parameter field, and only the code decides whether that number is a value or a percentage. If someone types a currency amount such as 150.00 and then picks code 2, the body asks for a 150% discount or a 150% fine. No boleto can carry a discount larger than itself. A rate above 100 is almost certainly a value that ended up under the wrong code, not a real rate.

I want one normalisation step that every amount in the body shares. The rounding rule already in use for the original amount stays as it is: half-even to two decimals. I give that number a name, `CASAS_DECIMAIS`, so the original amount and the parameter amounts visibly share one rule. On top of the rounding, two small helpers decide usability. `positivo` rounds the amount and keeps it only when the rounded result is above zero. `percentual` applies `positivo` and also rejects anything above `PERCENTUAL_MAXIMO`, which is 100. A third helper, `normaliza`, picks between them from a boolean that says whether the code means a value. That boolean is exactly the comparison each block already makes with its `CODIGO_..._VALOR` constant.

I leave the original amount outside `positivo` on purpose. Its present line throws a NullPointerException when `getValorBloqueto()` is null. Sending a body without `valorOriginal` instead would hide a broken bloqueto from the service that calls `from`. So that line keeps its inline `setScale` and only swaps the literal 2 for the constant. Its behaviour, including the exception, is the same as before.

The abatement goes through `positivo`. A null abatement already left the field null and out of the JSON. Now zero, negative amounts and amounts that round to 0.00 do the same, and a real amount such as 12.345 goes out as 12.34. Half-even rounding drops the 5 in the third place and keeps the even 4 before it.

In `Desconto.from` I split the old combined condition in two. An unknown code still returns null right away, as before. After that, the amount is normalised for the code, and a null result also returns null. The existing contract already says a missing discount is an omitted block, so an unusable discount is omitted in the same way. `JurosMora.from` and `Multa.from` follow their own existing contract: they always return an object, with tipo 0 when nothing usable is configured. I keep that. A null or unknown code gives a null normalised amount through the ternary, and a null amount falls into the same tipo 0 branch. Each block then stores the normalised amount instead of the raw getter result, so the date handling and the value-or-percentage choice stay where they are.

I considered a different approach: checking the amounts in `from` after the blocks are built, and nulling them out there. That would mean reaching into the nested objects after the fact and resetting their tipo. Each nested `from` already owns the decision about whether its block is configured, so the normalisation belongs there. I also considered checking a fixed discount or the abatement against the original amount. The nested `from` methods do not receive the original amount, and changing their package-visible signatures for that is more than this needs.

Here is one example. Take parameters with discount code 2, `getValorPercentualDesconto` of 150.00, juros id_2 of 1 with 0.333, and multa id_2 of 2 with 0.
- Today the body gets a desconto with tipo 2 and porcentagem 150.00, jurosMora with tipo 1 and valor 0.333, and multa with tipo 2, porcentagem 0 and a date.
- After the change, desconto is null and left out, because 150.00 exceeds 100. jurosMora has tipo 1 and valor 0.33. multa has tipo 0 with no date and no amount.

Here is a second example. Take discount code 1 with 5.005 and an abatement of 0.
- Today the body gets a desconto with valor 5.005 and a valorAbatimento of 0.
- After the change, it gets a desconto with valor 5.00, because half-even rounds 5.005 to the even cent, and no valorAbatimento at all.

There are some edge cases. Exactly 100 is accepted as a percentage, because the comparison is `<= 0` against `PERCENTUAL_MAXIMO`. 100.004 rounds to 100.00 before that comparison, so it is accepted too. 100.01 is rejected. A value such as 0.004 rounds to 0.00 and counts as not configured, the same as zero. Negative values fail `signum() > 0` whatever their size. Juros code 2 is a monthly rate, and it goes through the same percentage rule. A monthly rate above 100 is no more plausible than a discount above 100. Nothing changes for codes other than 1 and 2, for the dates, or for `codigoAceite`, `codigoTipoTitulo` and the pagador.

Some comments have to follow the behaviour. The header of the file says each nested `from` simply puts the configured amount in one of the two fields, so it needs a sentence about rounding and about amounts that count as not configured. The comment before the three block calls in `from` says JurosMora and Multa give tipo 0 when not configured, and it should also cover an unusable amount. The javadoc and inline comments of `Desconto.from` have to describe the new conditions.

Callers will notice the difference only in the JSON that is sent. The service that builds the request from `EmissaoBoletoBBDTO.from(boleto, parametroCNAB240)` keeps the same call and gets the same type back. The field names stay the same, and no new field appears in the JSON.

A test should pin down several behaviours:
- a percentage of exactly 100 is kept and 100.01 drops the discount block
- a zero or negative juros or multa amount gives tipo 0 with no amount and, for multa, no date
- an amount with three decimals is rounded half-even in each of the three blocks and in the abatement
- a zero abatement leaves `valorAbatimento` null
- a null `getValorBloqueto()` still throws.

@@ -4,8 +4,10 @@
  * amount, title numbers, Pix flag and payer. Only when CNAB parameters exist does it also fill
  * acceptance, title kind, abatement, protest days, message and the nested Desconto, JurosMora and
  * Multa blocks. Without them it sends "N" and kind 99. Each nested from reads one code from the
- * parameters and puts the configured amount in either the value or the percentage field. Null
- * fields are left out by NON_NULL, so any block or field that stays null is not sent.
+ * parameters and puts the configured amount in either the value or the percentage field. Every
+ * amount goes out rounded half-even to cents. An abatement or block amount that does not round to
+ * more than zero, or a percentage above 100, counts as not configured. Null fields are left out
+ * by NON_NULL, so any block or field that stays null is not sent.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bancodobrasil;
 
@@ -69,6 +71,15 @@
      * Sent when no especie is configured or when there are no CNAB parameters at all.
      */
     private static final Integer TIPO_TITULO_OUTROS = 99;
+    /**
+     * Every amount and percentage in the body is rounded half-even to this many decimal places.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Highest percentage accepted for desconto, juros and multa. The same parameter field also
+     * holds fixed values, so a larger number under a percentage code is taken as misconfigured.
+     */
+    private static final BigDecimal PERCENTUAL_MAXIMO = BigDecimal.valueOf(100);
 
     private Long numeroConvenio;
     private Integer numeroCarteira;
@@ -120,8 +131,9 @@
         // A bloqueto without an emission date is sent as emitted today.
         dto.setDataEmissao(formata(Optional.ofNullable(boleto.getDataEmissao()).orElse(LocalDate.now())));
         dto.setDataVencimento(formata(boleto.getDataVencimento()));
-        // Rounds half-even to cents, so 10.005 gives 10.00 and 10.015 gives 10.02.
-        dto.setValorOriginal(boleto.getValorBloqueto().setScale(2, RoundingMode.HALF_EVEN));
+        // Rounds half-even to cents like every other amount, so 10.005 gives 10.00 and 10.015
+        // gives 10.02. Unlike the optional amounts, a null value still throws here.
+        dto.setValorOriginal(boleto.getValorBloqueto().setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN));
         // Bloqueto and exercise are separated by a slash, e.g. 123 and 7 give "123/7".
         dto.setNumeroTituloBeneficiario(String.format("%d/%d", boleto.getBloqueto(), boleto.getExercicioBloqueto()));
         dto.setNumeroTituloCliente(numeroTituloCliente(convenio, boleto.getNossoNumero()));
@@ -152,7 +164,9 @@
             // no especie is set.
             dto.setDescricaoTipoTitulo(Optional.ofNullable(parametroCNAB240.getIdEspecieTitulo())
                     .map(CNAB240CodigoEspecieTitulo::getIdEspecie).orElse(null));
-            dto.setValorAbatimento(parametroCNAB240.getValorAbatimento());
+            // The abatement is rounded to cents, e.g. 12.345 gives 12.34. A null, zero or negative
+            // amount, or one that rounds to 0.00, leaves the field null and out of the body.
+            dto.setValorAbatimento(positivo(parametroCNAB240.getValorAbatimento()));
             // Protest days are sent only when positive. Zero or null leaves the field null and out
             // of the body.
             if (Optional.ofNullable(parametroCNAB240.getDiasProtesto()).orElse(0L) > 0) {
@@ -165,7 +179,7 @@
                     StringUtils.defaultString(parametroCNAB240.getMensagem1()),
                     StringUtils.defaultString(parametroCNAB240.getMensagem2())))));
             // Desconto.from can return null, which omits the block. JurosMora and Multa always
-            // return an object, with tipo 0 when not configured.
+            // return an object, with tipo 0 when not configured or when the amount is unusable.
             dto.setDesconto(Desconto.from(parametroCNAB240, boleto.getDataVencimento()));
             dto.setJurosMora(JurosMora.from(parametroCNAB240));
             dto.setMulta(Multa.from(parametroCNAB240, boleto.getDataVencimento()));
@@ -202,6 +216,35 @@
     }
 
     /**
+     * Rounds half-even to cents and keeps the result only when it is above zero. A null amount, a
+     * zero or negative amount, or one that rounds to 0.00 such as 0.004, gives null.
+     */
+    private static BigDecimal positivo(BigDecimal valor) {
+        if (Objects.isNull(valor)) {
+            return null;
+        }
+        final BigDecimal arredondado = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
+        return arredondado.signum() > 0 ? arredondado : null;
+    }
+
+    /**
+     * Like positivo, but also gives null for a percentage above 100 after rounding, e.g. 150.00
+     * or 100.01. Exactly 100 is kept.
+     */
+    private static BigDecimal percentual(BigDecimal valor) {
+        final BigDecimal arredondado = positivo(valor);
+        return Objects.nonNull(arredondado) && arredondado.compareTo(PERCENTUAL_MAXIMO) <= 0 ? arredondado : null;
+    }
+
+    /**
+     * One parameter field feeds both the value and the percentage of each block, so the code
+     * decides how it is read: as a value through positivo, or as a percentage through percentual.
+     */
+    private static BigDecimal normaliza(boolean emValor, BigDecimal valor) {
+        return emValor ? positivo(valor) : percentual(valor);
+    }
+
+    /**
      * tipo 0 none, 1 fixed value until the date, 2 percentage until the date.
      */
     @Data
@@ -214,25 +257,31 @@
         private BigDecimal valor;
 
         /**
-         * Returns null, leaving the block out, unless the discount code is 1 or 2 and an amount is
-         * set. Here the code comes from getCodigo, while juros and multa read id_2.
+         * Returns null, leaving the block out, unless the discount code is 1 or 2 and the amount
+         * is usable for that code: a value must round to more than zero cents, and a percentage
+         * must also be at most 100. Here the code comes from getCodigo, while juros and multa read
+         * id_2.
          */
         static Desconto from(ParametroCNAB240 parametro, LocalDate vencimento) {
             final Long codigo = Optional.ofNullable(parametro.getCodigoDesconto()).map(c -> c.getCodigo()).orElse(null);
-            if (!(CODIGO_DESCONTO_VALOR.equals(codigo) || CODIGO_DESCONTO_PERCENTUAL.equals(codigo))
-                    || Objects.isNull(parametro.getValorPercentualDesconto())) {
+            if (!(CODIGO_DESCONTO_VALOR.equals(codigo) || CODIGO_DESCONTO_PERCENTUAL.equals(codigo))) {
+                return null;
+            }
+            // One parameter field feeds both cases; code 1 reads it as a value, and code 2 as a
+            // percentage.
+            final BigDecimal quantia = normaliza(CODIGO_DESCONTO_VALOR.equals(codigo), parametro.getValorPercentualDesconto());
+            if (Objects.isNull(quantia)) {
                 return null;
             }
             final Desconto desconto = new Desconto();
             desconto.setTipo(codigo.intValue());
             // The discount holds until the due date of the boleto.
             desconto.setDataExpiracao(formata(vencimento));
-            // One parameter field feeds both cases; code 1 puts it in valor, and code 2 puts it in
-            // porcentagem.
+            // Code 1 puts the rounded amount in valor, and code 2 puts it in porcentagem.
             if (CODIGO_DESCONTO_VALOR.equals(codigo)) {
-                desconto.setValor(parametro.getValorPercentualDesconto());
+                desconto.setValor(quantia);
             } else {
-                desconto.setPorcentagem(parametro.getValorPercentualDesconto());
+                desconto.setPorcentagem(quantia);
             }
             return desconto;
         }
@@ -250,24 +299,26 @@
         private BigDecimal valor;
 
         /**
-         * The code is the id_2 of the juros setting. An unknown code or missing amount still
-         * returns an object, with tipo 0.
+         * The code is the id_2 of the juros setting. An unknown code, or an amount that is
+         * missing, does not round above zero, or as a monthly rate exceeds 100, still returns an
+         * object, with tipo 0.
          */
         static JurosMora from(ParametroCNAB240 parametro) {
             final Long codigo = Optional.ofNullable(parametro.getCodigoJuros()).map(c -> c.getId_2()).orElse(null);
             final JurosMora juros = new JurosMora();
-            if (!(CODIGO_JUROS_VALOR_DIA.equals(codigo) || CODIGO_JUROS_TAXA_MENSAL.equals(codigo))
-                    || Objects.isNull(parametro.getValorJurosDiaTaxa())) {
+            final BigDecimal quantia = CODIGO_JUROS_VALOR_DIA.equals(codigo) || CODIGO_JUROS_TAXA_MENSAL.equals(codigo)
+                    ? normaliza(CODIGO_JUROS_VALOR_DIA.equals(codigo), parametro.getValorJurosDiaTaxa()) : null;
+            if (Objects.isNull(quantia)) {
                 juros.setTipo(0);
                 return juros;
             }
             juros.setTipo(codigo.intValue());
-            // Code 1 puts the amount in valor as a daily value, and code 2 puts it in porcentagem
-            // as a monthly rate.
+            // Code 1 puts the rounded amount in valor as a daily value, and code 2 puts it in
+            // porcentagem as a monthly rate.
             if (CODIGO_JUROS_VALOR_DIA.equals(codigo)) {
-                juros.setValor(parametro.getValorJurosDiaTaxa());
+                juros.setValor(quantia);
             } else {
-                juros.setPorcentagem(parametro.getValorJurosDiaTaxa());
+                juros.setPorcentagem(quantia);
             }
             return juros;
         }
@@ -286,14 +337,16 @@
         private BigDecimal valor;
 
         /**
-         * The code is the id_2 of the multa setting. An unknown code or missing amount returns
-         * tipo 0 with no date or amount.
+         * The code is the id_2 of the multa setting. An unknown code, or an amount that is
+         * missing, does not round above zero, or as a percentage exceeds 100, returns tipo 0 with
+         * no date or amount.
          */
         static Multa from(ParametroCNAB240 parametro, LocalDate vencimento) {
             final Long codigo = Optional.ofNullable(parametro.getCodigoMulta()).map(c -> c.getId_2()).orElse(null);
             final Multa multa = new Multa();
-            if (!(CODIGO_MULTA_VALOR.equals(codigo) || CODIGO_MULTA_PERCENTUAL.equals(codigo))
-                    || Objects.isNull(parametro.getValorPercentualMulta())) {
+            final BigDecimal quantia = CODIGO_MULTA_VALOR.equals(codigo) || CODIGO_MULTA_PERCENTUAL.equals(codigo)
+                    ? normaliza(CODIGO_MULTA_VALOR.equals(codigo), parametro.getValorPercentualMulta()) : null;
+            if (Objects.isNull(quantia)) {
                 multa.setTipo(0);
                 return multa;
             }
@@ -301,10 +354,11 @@
             // The fine starts on the day after the due date, e.g. due on day 10 gives day 11. A
             // null due date leaves the field null.
             multa.setData(Objects.isNull(vencimento) ? null : formata(vencimento.plusDays(1)));
+            // Code 1 puts the rounded amount in valor, and code 2 puts it in porcentagem.
             if (CODIGO_MULTA_VALOR.equals(codigo)) {
-                multa.setValor(parametro.getValorPercentualMulta());
+                multa.setValor(quantia);
             } else {
-                multa.setPorcentagem(parametro.getValorPercentualMulta());
+                multa.setPorcentagem(quantia);
             }
             return multa;
         }
